InterestingInfo spells out its five strings twice, once where it is written to a parcel and once where it is read back, and nothing but a comment keeps the two sequences in step. Both are correct today, but a field added to or moved in only one of them would silently put values in the wrong fields, for example title in small_title, with no compile error. The field sequence should be stated in a single place that governs both directions. The parcel contents, the public fields and the way callers create or read items must stay exactly as they are.

InterestingInfo parcels itself by hand. Its writeToParcel makes five writeString calls, for interesting_id, cover_pic_2_0_url, title, small_title and link, and the Parcel constructor makes five readString calls that assign the same fields in the same sequence. The two sequences agree, so an item survives the trip today. What bothers me is that the agreement rests on two hand-maintained lists and a Javadoc comment warning that the reads must follow the writes.

The risk comes from the data being untyped as far as position goes. Every field is a String, and a parcel stores no field names with writeString, so a misplaced read still compiles and still returns a perfectly ordinary string. The existing comment names the likeliest casualty itself: title and small_title are neighbours and both hold display text, so a mix-up between them would look like odd content rather than a bug. Adding a sixth string in the middle of just one list is worse, because every value after that point shifts by one.

The fix I want is structural: one method that names the fields in order, used by both directions. I call it transferFields. It walks the five fields and passes each current value through a small private interface, FieldTransfer, assigning whatever comes back. The writing side supplies an implementation that writes the value and returns it; the reading side supplies one that ignores its argument and returns the next string from the parcel. The order then exists once, and disagreement between the directions is no longer something anyone can type.

Take an item with interesting_id "7", cover_pic_2_0_url "c", title "Big", small_title "Small" and link "l". The present lines put "7", "c", "Big", "Small", "l" into the parcel and read them back into the same fields. The new lines do precisely the same: the writer is called with those five values in that sequence, and the reader hands them out again in that sequence. For correct code there is no observable difference, which is the point.

The difference shows when someone reorders things. If the title and small_title lines were exchanged only in the present constructor, the item above would come back with title "Small" and small_title "Big". Under the new arrangement, exchanging those two lines in transferFields makes the parcel carry "Small" before "Big", and the reader assigns the first to small_title and the second to title, so the item still comes back intact.

I considered writing a Bundle keyed by field name instead. That also removes the dependence on position, but it changes what the parcel contains, adds a set of key constants, and still leaves a put list and a get list whose keys have to match. Packing the values into a string array has the same flaw in another form, since an index on one side must match an index on the other, and the array call writes a length as well. Keeping plain writeString and readString calls leaves the layout untouched, which is the safer choice when a parcelled item might sit in saved screen state.

A single method taking a boolean for the direction would be shorter. I prefer the interface because each direction then stays next to the method that owns it, writeToParcel or the constructor, and the shared list has no branch in it. Anonymous classes also match how CREATOR is already built in this class. The cost is one small object per write or read, which is negligible beside the parcelling itself.

One consequence deserves care: writing now assigns each field as it goes, since transferFields stores the returned value either way. The writer therefore has to return exactly what it was given, and I leave a comment there saying so. On a single thread that is invisible. If another thread were changing the same item during the write, its new value could be overwritten by the old one; these are plain public fields with no synchronisation, so I do not think sharing them that way is supported now either, but it is a real trade-off.

Null strings need no special handling. The writer passes a null value to writeString just as the present lines do, and readString gives null back, so an item with no small_title still returns with that field null and link in its own place. In the constructor all five fields are null when transferFields starts, and the reader discards them. The method is private, so calling it from the constructor cannot reach an override in a subclass.

The surrounding program should not notice. DiscoveryInfo holds a BannerInteresting and reads it with readParcelable, and that path ends up in the same CREATOR and the same constructor signature as before. Marking the two Parcel parameters final is only so the anonymous classes can capture them, and it is not part of either signature. The comments do need attention, because the file header describes a constructor reading back a fixed order and the constructor's Javadoc tells people to keep reads in step by hand; both should describe the single list instead.

A test should use five distinct values, write the item, rewind the parcel and check each field by name, then repeat with one field null. It should also pull the five strings out directly with readString and check their sequence, because a round trip alone would still pass if the shared list were reordered and the layout changed. A last check that the source item's fields are unchanged after writing would pin down the return value in the writer.

@@ -1,7 +1,7 @@
 /*
  * A card wrapper around one InterestingInfo item, which carries an id, a cover image, two titles
  * and a link. The outer writeToParcel hands the item to its own parcel code. InterestingInfo
- * writes its five strings in a fixed order that its Parcel constructor reads back.
+ * lists its five strings once, in transferFields, and both writing and reading follow that list.
  */
 package com.entity;
 
@@ -48,7 +48,7 @@
 
     /**
      * A static nested class, so it can be created without an outer instance. It has its own
-     * CREATOR for readParcelable.
+     * CREATOR for readParcelable. The order of its fields in a parcel is set by transferFields.
      */
     public static class InterestingInfo implements Parcelable {
         public String interesting_id;
@@ -56,6 +56,14 @@
         public String title;
         public String small_title;
         public String link;
+
+        /**
+         * One direction of parcelling. It is given the current value of a field and returns the
+         * value the field should hold afterwards.
+         */
+        private interface FieldTransfer {
+            String transfer(String value);
+        }
 
         public InterestingInfo() {
         }
@@ -66,24 +74,29 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.interesting_id);
-            dest.writeString(this.cover_pic_2_0_url);
-            dest.writeString(this.title);
-            dest.writeString(this.small_title);
-            dest.writeString(this.link);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    dest.writeString(value);
+                    // Hand the same value back, so that writing leaves the field as it was.
+                    return value;
+                }
+            });
         }
 
         /**
-         * The reads must follow the write order. Swapping two of them would silently swap those
-         * fields, for example title and small_title.
+         * Reads the fields through transferFields, so they come back in the order in which
+         * writeToParcel wrote them.
          */
-        protected InterestingInfo(Parcel in) {
-            this.interesting_id = in.readString();
-            this.cover_pic_2_0_url = in.readString();
-            this.title = in.readString();
-            this.small_title = in.readString();
-            this.link = in.readString();
+        protected InterestingInfo(final Parcel in) {
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String value) {
+                    // The field is still unset here, so the value passed in is not needed.
+                    return in.readString();
+                }
+            });
         }
 
         public static final Creator<InterestingInfo> CREATOR = new Creator<InterestingInfo>() {
@@ -97,6 +110,19 @@
                 return new InterestingInfo[size];
             }
         };
+
+        /**
+         * The only list of the parcelled fields, used for both writing and reading. A new string
+         * field needs one line here. Moving a line changes the parcel layout, but in both
+         * directions at once, so the fields cannot get mixed up.
+         */
+        private void transferFields(FieldTransfer direction) {
+            this.interesting_id = direction.transfer(this.interesting_id);
+            this.cover_pic_2_0_url = direction.transfer(this.cover_pic_2_0_url);
+            this.title = direction.transfer(this.title);
+            this.small_title = direction.transfer(this.small_title);
+            this.link = direction.transfer(this.link);
+        }
     }
 
 }
